The cache rows on the download settings screens go stale and mislead. The "used" summary is measured only when the screen is built, so downloads that finish while the user is elsewhere are not reflected when they come back to the manual screen. After clearing, the summary is simply set to zero, even if a download wrote to the cache in the meantime. The clear row also stays tappable when the cache is empty, which asks for confirmation and shows a progress dialog for nothing. The rows should show the real size, and clearing should be offered only when there is something to clear.

Today bindCachePreferences, shared by the manual and automatic screens, reads TaskManager.getUsed(downloadType) once and writes it into the summary of the "cache_used" row. After that nothing measures again. The clear handler runs TaskManager.clearCache on a worker thread and then, back on the UI thread, sets the summary to Formatter.formatShortFileSize(context, 0). The inline comment admits this: the summary is set to zero without measuring the cache again. The "cache_clear" row is always enabled.

That gives three weaknesses with one root: the rows never learn the cache size after the first read. A download that completes while the screen is paused in the back stack leaves the summary too low when the user returns. A download still writing during a clear leaves bytes behind while the summary claims zero. And with an empty cache the user can still confirm a clear, see the spinner, and end up where they started.

I want one place that turns a size into row state: the used summary shows it, and the clear row is enabled only when the size is above zero. A private static showCacheUsed taking the context, both preferences and the size does that. It takes the context and preferences rather than the fragment because it is also called from the runOnUiThread callback, where the fragment may already be detached and requireContext would throw; the existing code already captures context and used for exactly that reason, so I capture clear the same way.

The measurement after clearing belongs on the worker thread, right after clearCache, not in the UI callback. getUsed probably walks the cache directory, and the existing code deliberately keeps heavy work off the UI thread. The worker computes the remaining size into a local and the callback only hands it to showCacheUsed. I assume getUsed is safe to call from a worker thread, as clearCache evidently is; that is probably so but still worth checking in TaskManager. If getUsed returns an int instead of a long, the local still compiles by widening.

For returning to the screen I add a package-visible static refreshCacheUsed(fragment, downloadType) that measures and calls showCacheUsed, and have the manual fragment call it from onResume. It is static and takes the type so the automatic screen can later do the same with TaskManager.TYPE_AUTO. That screen calls bindCachePreferences with its own type and dialog, and that call keeps working unchanged; through it, the automatic screen also gets the disabled empty row and the re-measure after clearing. I considered dropping the measurement from bindCachePreferences and relying on onResume, but then the automatic screen would show no size at all, so bind still measures and the manual screen measures twice on first show. That costs one extra walk of the cache, probably cheap next to leaving a wrong number up.

The dismiss guard stays: the dialog is still dismissed only while the activity is not destroyed, and the summary update still runs regardless, which is harmless on a detached preference. The confirmation text, the button labels and returning true from the click listener stay as they are. The header comment and the inline comment about setting zero become false, so I rewrite both to describe measuring what is left.

For an example, take an empty cache on the manual screen. Today the summary reads the formatted zero size and the clear row is enabled; tapping it opens the confirmation, shows the spinner and sets the summary to zero again. With the change the summary reads the same, but the row is disabled, so none of that happens. Now take a cache of 12 MB where a download writes about 3 MB while the clear runs. Today the summary ends at zero and the row stays enabled. With the change the worker measures about 3 MB afterwards, the summary shows that, and the row stays enabled because the size is above zero.

A test should pin down that showCacheUsed disables the clear row for a size of 0 and enables it for any positive size, that the summary after a clear comes from a fresh getUsed rather than a constant zero, and that resuming the manual fragment after the cache grows updates the summary. An edge worth covering is a clear that finishes after the user has left: the callback must not touch the fragment, only the captured context and preferences, and must still skip dismissing the dialog when the activity is destroyed.

@@ -2,8 +2,10 @@
  * Builds the screen for songs downloaded by hand and shares its cache rows with the
  * automatic-download screen through the static bindCachePreferences, which takes the cache type
  * and the injected progress dialog. The used row's summary is read from TaskManager when the
- * screen is built. The clear row asks for confirmation, clears the cache on a worker thread, then
- * returns to the UI thread to close the dialog and reset the summary.
+ * screen is built, and the manual screen reads it again whenever it resumes; the clear row can be
+ * tapped only while the cache holds something. The clear row asks for confirmation, clears the
+ * cache on a worker thread, measures what is left, then returns to the UI thread to close the
+ * dialog and show that size.
  */
 package com.zalvono.dsaudio.ui.settings;
 
@@ -40,6 +42,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have grown the cache while the screen was hidden.
+        refreshCacheUsed(this, TaskManager.TYPE_MANUAL);
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.download_manual;
     }
@@ -48,8 +57,9 @@
     static void bindCachePreferences(PreferenceFragmentCompat fragment, int downloadType, ProgressDialog dialog) {
         Context context = fragment.requireContext();
         Preference used = fragment.findPreference("cache_used");
-        used.setSummary(Formatter.formatShortFileSize(context, TaskManager.getUsed(downloadType)));
-        fragment.findPreference("cache_clear").setOnPreferenceClickListener(preference -> {
+        Preference clear = fragment.findPreference("cache_clear");
+        showCacheUsed(context, used, clear, TaskManager.getUsed(downloadType));
+        clear.setOnPreferenceClickListener(preference -> {
             new AlertDialog.Builder(context)
                     .setMessage(R.string.download_cache_clear_confirm)
                     .setPositiveButton(R.string.str_ok, (d, which) -> {
@@ -61,13 +71,16 @@
                             // The application context outlives this screen, so clearing can finish
                             // after the user leaves it.
                             TaskManager.clearCache(context.getApplicationContext(), downloadType);
+                            // Measured again here, off the UI thread, rather than assumed zero,
+                            // since a download still running may have written to the cache.
+                            long remaining = TaskManager.getUsed(downloadType);
                             activity.runOnUiThread(() -> {
                                 // The dialog is dismissed only while its activity lives; the
-                                // summary is then set to zero without measuring the cache again.
+                                // rows then show what is left of the cache.
                                 if (!activity.isDestroyed()) {
                                     dialog.dismiss();
                                 }
-                                used.setSummary(Formatter.formatShortFileSize(context, 0));
+                                showCacheUsed(context, used, clear, remaining);
                             });
                         }).start();
                     })
@@ -77,4 +90,20 @@
             return true;
         });
     }
+
+    /** Measures the cache of the type again and updates the used and clear rows. */
+    static void refreshCacheUsed(PreferenceFragmentCompat fragment, int downloadType) {
+        showCacheUsed(fragment.requireContext(), fragment.findPreference("cache_used"),
+                fragment.findPreference("cache_clear"), TaskManager.getUsed(downloadType));
+    }
+
+    /**
+     * Shows the size on the used row and lets the clear row be tapped only while there is
+     * something to clear. Takes the context rather than the fragment, since it also runs after
+     * the fragment may have been detached.
+     */
+    private static void showCacheUsed(Context context, Preference used, Preference clear, long size) {
+        used.setSummary(Formatter.formatShortFileSize(context, size));
+        clear.setEnabled(size > 0);
+    }
 }
